Let the creator of the data-center income and expense breakdown list choose swatch colours for particular entry names. Today the colour for each name is fixed inside the adapter. Several names share one, for example 采购付款, 胶筐押金 and 折扣金额, and every unrecognised name gets the same red as 销售实收 and 采购支出. When such entries appear in one list, their swatches cannot tell them apart, and a screen has no way to correct that. Colours should be given as colour resources, per name and optionally. Lists created without any must look exactly as they do now.

The swatch colour in `convert` comes only from a `when` on `item.name`. It lists twelve names but uses only six colours, so most names share theirs with at least one other: `color_FFD168` serves 采购付款, 胶筐押金 and 折扣金额, and `color_FB8451` serves 赊销还款 and 销售退款. Any other name goes to `else` and gets `color_F75555`, which 销售实收 and 采购支出 already use. A swatch is only useful if it separates one row from the next, and the constructor takes nothing but `data`, so whoever creates the adapter cannot influence the choice.

I could reassign the built-in colours so that no two names share one, but that would change how every existing list looks. It would also leave unknown names on a single fallback colour. Deriving a colour from the name or from the row position is not attractive either, because neither lets a screen match a colour it already uses elsewhere. The screen that creates the list is the right place to decide, so the adapter should accept a map from display name to colour and keep its own table as the default.

I make this a second constructor parameter, `swatchColors`, which defaults to an empty map. The known creators, `DataCenterManageFragment` and the provider lambda in `ExpensesConstituteAdapterProvider`, pass only an `ArrayList()` or `null`, and both calls still compile and get the built-in colours. A Kotlin default argument alone would hide the one-argument constructor from Java code, so I also put `@JvmOverloads` on the constructor. A read-only constructor value is enough here: the colours belong to the screen and not to a particular set of rows, and a mutable property would raise the question of when to rebind rows that are already on screen.

For the lookup, every `when` branch currently repeats the whole assignment to `view.rvBackgroundColor`, including the `ContextCompat.getColor` call. If I kept that shape, the caller's colour would need a separate branch with yet another copy of the assignment. Instead I let the `when` yield a resource id, put `swatchColors[item.name] ?:` in front of it, and resolve the resulting `colorRes` once at the end. Each name keeps the resource it has now, and the order of preference is readable in one expression.

Two examples show the effect. With no map, 折扣金额 gives `color_FFD168` both before and after, because the lookup in the empty map returns null and the `when` decides. With a map from 折扣金额 to `R.color.color_BA68DC`, the present code offers no way to pass it and the row stays on `color_FFD168`, whereas the new code paints `color_BA68DC`. 采购付款 in the same list still gets `color_FFD168`, so the two rows become distinguishable.

The match stays on the exact display name, so a key with different spelling or extra whitespace has no effect and the built-in colour applies. A null name finds nothing in a map with `String` keys and still ends at `else` with `color_F75555`. The values have to be colour resource ids, because they go through `ContextCompat.getColor`; an already resolved ARGB value would most likely fail there with a resource lookup error. Both are plain `Int`s and the compiler cannot tell them apart, so the KDoc has to say which one is expected. The comment above the `when` and the file header also need to mention the caller's colours, since both describe how the swatch is picked.

A test should bind rows and check `rvBackgroundColor`. Without a map, each of the twelve names and one unknown name should give today's colours. With a map, a listed name and a previously unknown name should both take the supplied colour, while a name missing from the map keeps its built-in one. Binding one holder first to an overridden name and then to an ordinary one is also worth pinning down, because recycled views must not carry the earlier colour over; the single unconditional assignment ensures that.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the data-center income and expense breakdown list with the entry's name,
  * amount and percentage. Rows alternate between a transparent and a tinted background by position.
- * A colour swatch is picked from the entry's name. The base adapter calls convert once per bound
+ * A colour swatch is picked from the entry's name, first from the colours given by the creator of
+ * the adapter and then from the built-in ones. The base adapter calls convert once per bound
  * row, and no state is kept between rows.
  */
 package com.solsarex.saas.adapter
@@ -16,8 +17,14 @@
 
 /**
  * 数据中心-收支构成适配器
+ *
+ * @param swatchColors colour resource ids (R.color.xxx, not resolved colour values) keyed by the
+ * exact entry name. Names missing from the map keep their built-in colour.
  */
-class DateCenterExpensesConstituteAdapter(data: MutableList<InOutExpensesChildEntity>?) : BaseQuickAdapter<InOutExpensesChildEntity, BaseViewHolder>(
+class DateCenterExpensesConstituteAdapter @JvmOverloads constructor(
+    data: MutableList<InOutExpensesChildEntity>?,
+    private val swatchColors: Map<String, Int> = emptyMap()
+) : BaseQuickAdapter<InOutExpensesChildEntity, BaseViewHolder>(
     R.layout.item_date_center_expenses_constitute, data
 ) {
     override fun convert(
@@ -40,23 +47,25 @@
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F9FBFC))
         }
-        // The swatch is matched on the exact display name. Any name not listed, including a null
-        // name, falls to else and gets color_F75555, the same colour as 销售实收 and 采购支出. Several
-        // names share a colour, for example 代卖结算 and 采购退货 both use color_3FC191.
-        when (item.name) {
-            "代卖结算" -> view.rvBackgroundColor = ContextCompat.getColor(context, R.color.color_3FC191)
-            "采购退货" -> view.rvBackgroundColor = ContextCompat.getColor(context, R.color.color_3FC191)
-            "销售实收" -> view.rvBackgroundColor = ContextCompat.getColor(context, R.color.color_F75555)
-            "赊销还款" -> view.rvBackgroundColor = ContextCompat.getColor(context, R.color.color_FB8451)
-            "采购支出" -> view.rvBackgroundColor = ContextCompat.getColor(context, R.color.color_F75555)
-            "采购付款" -> view.rvBackgroundColor = ContextCompat.getColor(context, R.color.color_FFD168)
-            "退筐押金" -> view.rvBackgroundColor = ContextCompat.getColor(context, R.color.color_5588FD)
-            "胶筐押金" -> view.rvBackgroundColor = ContextCompat.getColor(context, R.color.color_FFD168)
-            "销售退款" -> view.rvBackgroundColor = ContextCompat.getColor(context, R.color.color_FB8451)
-            "折扣金额" -> view.rvBackgroundColor = ContextCompat.getColor(context, R.color.color_FFD168)
-            "其它收入" -> view.rvBackgroundColor = ContextCompat.getColor(context, R.color.color_5588FD)
-            "其它支出" -> view.rvBackgroundColor = ContextCompat.getColor(context, R.color.color_BA68DC)
-            else -> view.rvBackgroundColor = ContextCompat.getColor(context, R.color.color_F75555)
+        // The swatch is matched on the exact display name, and swatchColors wins over the built-in
+        // colours. Any name found in neither, including a null name, falls to else and gets
+        // color_F75555, the same colour as 销售实收 and 采购支出. Several names share a built-in
+        // colour, for example 代卖结算 and 采购退货 both use color_3FC191.
+        val colorRes = swatchColors[item.name] ?: when (item.name) {
+            "代卖结算" -> R.color.color_3FC191
+            "采购退货" -> R.color.color_3FC191
+            "销售实收" -> R.color.color_F75555
+            "赊销还款" -> R.color.color_FB8451
+            "采购支出" -> R.color.color_F75555
+            "采购付款" -> R.color.color_FFD168
+            "退筐押金" -> R.color.color_5588FD
+            "胶筐押金" -> R.color.color_FFD168
+            "销售退款" -> R.color.color_FB8451
+            "折扣金额" -> R.color.color_FFD168
+            "其它收入" -> R.color.color_5588FD
+            "其它支出" -> R.color.color_BA68DC
+            else -> R.color.color_F75555
         }
+        view.rvBackgroundColor = ContextCompat.getColor(context, colorRes)
     }
 }
